The message attachments view model stays tied to the first burner it is given. If a different burner id arrives later, the attachment options and their errors still belong to the first one, while video messaging eligibility is collected for both and whichever reports last wins. Repeated calls for one burner also pile up eligibility collectors. Switching burners should fully move everything over: attachment options start again from loading, eligibility reads as disabled until the new burner's answer arrives, and nothing from the old burner gets through. Repeating the same id should keep its options and just refresh eligibility.

onBurnerIdRetrieved does two jobs with different ideas of how often they run. Creating the interactor is guarded by a null check, so it happens once in the lifetime of the view model. Collecting video messaging eligibility is unguarded, so it happens on every call. Neither half looks at whether the id is the same as last time, and that missing comparison is the cause of both problems.

With two ids the result is a mix. Suppose the calls are "a" and then "b". Today the first call creates an interactor with burnerIdValue "a" and starts a collector for "a". The second call finds interactor non-null, skips creation, and starts a collector for "b" next to the one for "a". The attachment options and their errors stay with "a", and the exposed eligibility takes whatever either collector delivered most recently. A late result for "a" can overwrite a correct one for "b".

With one id the result is milder but still wasteful. Calling with "a" twice gives one interactor, which is right, and two live collectors for the same burner, which is not. Unless the eligibility flow completes by itself, each extra call leaves another collector running until the view model is cleared, because they are all launched in viewModelScope and no handle to them is kept.

The screen and the fragment binder both pass burnerId.value into this function, so its signature has to stay as it is. I also don't want to demand that callers invoke it exactly once. A screen can reasonably repeat the call when it is shown again, and the view model is the place that can tell a repeat from a switch.

The shape I settle on is a small private BurnerSession that groups what belongs to one burner: the id, a coroutine scope, the interactor and the current eligibility job. The function asks whether the present session has the same id. If it does, the session is reused, otherwise openSession replaces it. Then, in either case, the eligibility job is cancelled and started again. A session as one object means the id and the things created for it cannot drift apart, which three or four separate nullable properties would allow.

The scope is the part that needs care. The interactor receives viewModelScope today, so whatever it launches there cannot be stopped without stopping the whole view model. Dropping the reference and creating a second interactor would leave the first one working and its error subscription alive. So each session gets viewModelScope plus a SupervisorJob whose parent is the job of viewModelScope. Cancelling the session ends the interactor's coroutines, the error subscription and the eligibility collector together, and clearing the view model still cancels the session through the parent. I pick a supervisor job because viewModelScope itself supervises its children, so one failing child should not start taking its siblings down. The dispatcher is inherited, so onError.value is still set on the main thread as LiveData requires, and I adjust the comment there to name the new scope.

The state flow needs a decision too. At present a single flow is created with the view model and handed to the interactor as initialState. I could keep it and set it back to Loading on a switch, but cancellation is cooperative: if the old interactor is in the middle of non-suspending work on another thread, it could still write its result after the reset, into a flow the new interactor now uses. Creating a fresh flow for each session removes that possibility, since a late write lands in a flow that belongs to the abandoned session. The new one starts as Loading, exactly as the shared one does.

Eligibility cannot be split the same way, because videoMessagingEligibility is public and its getter returns the backing flow itself. Observers hold that object, so it must remain the same one across a switch. I therefore set it to Disabled when a session opens. That is already its starting value and what a result without a value maps to, so the interface gets nothing new to handle. On the very first call the reset changes nothing. On a switch it means the new burner is never briefly offered video on the strength of the previous one's answer.

I considered returning early when the id repeats. That is shorter and would also stop the collectors from stacking. But a repeat today does ask the use case again, and if its flow is a one-shot read, a caller probably relies on that to pick up a change. Cancelling the old job and launching a new one keeps the refresh and leaves a single collector. The reset to Disabled lives in openSession, so a repeat does not make the value flicker: it keeps the last answer until the fresh one arrives.

Replaying the examples against the new behaviour: "a" then "b" cancels everything started for "a", puts eligibility back to Disabled, creates an interactor with burnerIdValue "b" and a Loading flow of its own, and leaves one collector, for "b". "a" then "a" keeps the one interactor and its state, replaces the collector, and ends with one instead of two. "a", "b", "a" opens a third session rather than reviving the first. I accept that, because a cancelled scope cannot be reused and keeping every visited burner alive would bring the original problem back.

One thing I deliberately leave alone is the last value held by onError. LiveData retains it, so an error from the previous burner that was already delivered stays there after a switch, and an observer that attaches later would receive it. Clearing it would mean pushing null through a type declared non-null, which existing observers may not expect. What the new scope does guarantee is that no further errors from the old interactor are forwarded.

Tests should pin down the switch first: after "a" then "b", the factory has been asked for both ids, an emission from the eligibility flow of "a" no longer changes videoMessagingEligibility, and an error from the first interactor does not reach onError. Just after the switch, before "b" has emitted, the value should be Disabled. For a repeated id, the factory should be called once, the use case twice, and the eligibility flow should have one active subscriber while the previous value stays in place. A last case clears the view model and checks that the scope handed to the interactor is cancelled, since that now depends on the parent job being wired correctly.

@@ -1,7 +1,8 @@
 /*
- * Holds the state for a burner's message attachment options. The first call to onBurnerIdRetrieved
- * creates an interactor that shares the state flow and sends its errors to onError. Every call to
- * onBurnerIdRetrieved also collects video messaging eligibility. The upsell banner flag and the
+ * Holds the state for a burner's message attachment options. onBurnerIdRetrieved opens a session for
+ * the burner, with its own state flow and an interactor whose errors go to onError, and replaces it
+ * when a different burner id arrives. Every call to onBurnerIdRetrieved also restarts the
+ * collection of video messaging eligibility. The upsell banner flag and the
  * Apple subscription dialog flag are exposed as flows for the UI to observe.
  */
 package com.elteren.burner.features.messaging.attachments.impl
@@ -22,6 +23,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -31,6 +36,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import com.elteren.burner.core.identifier.api.BurnerId
 
 class ComposeMessagingAttachmentsViewModel @Inject constructor(
@@ -40,22 +46,17 @@
     private val setVideoMessagingUpsellBannerAsShown: SetVideoMessagingUpsellBannerAsShown,
 ) : ViewModel() {
     /**
-     * Created on the first onBurnerIdRetrieved call and kept after that, even if a later call
-     * passes a different burner id.
+     * The burner opened last, or null before the first onBurnerIdRetrieved call. A different burner
+     * id replaces it.
      */
-    private var interactor: ComposeMessagingAttachmentsInteractor? = null
-    /**
-     * Handed to the interactor as its initial state, so both read and write the same flow; it
-     * starts as Loading.
-     */
-    private val state: MutableStateFlow<ContentState<MessagingAttachmentsContract.DataModel>> =
-        MutableStateFlow(ContentState.Loading())
+    private var session: BurnerSession? = null
 
     private val _videoMessagingEligibility = MutableStateFlow<VideoMessagingEligibility>(
         VideoMessagingEligibility.Disabled
     )
     /**
-     * The getter returns the backing flow object itself.
+     * The getter returns the backing flow object itself. It goes back to Disabled when a different
+     * burner is opened, until that burner's eligibility arrives.
      */
     val videoMessagingEligibility: MutableStateFlow<VideoMessagingEligibility> get() = _videoMessagingEligibility
     /**
@@ -70,28 +71,20 @@
     val showAppleSubscriptionDialog: MutableStateFlow<Boolean> get() = _showAppleSubscriptionDialog
 
     /**
-     * Set from viewModelScope, whose default dispatcher is the main one, as LiveData.value
-     * requires.
+     * Set from the session's scope, which inherits the main dispatcher of viewModelScope, as
+     * LiveData.value requires.
      */
     val onError = MutableLiveData<MessagingAttachmentsContract.Error>()
 
     fun onBurnerIdRetrieved(burnerId: String) {
-        // This null check makes interactor creation and the error subscription happen only once.
-        if (interactor == null) {
-            interactor = interactorFactory.create(
-                scope = viewModelScope,
-                burnerIdValue = burnerId,
-                initialState = state,
-            )
-            interactor?.onError?.onEach {
-                onError.value = it
-            }?.launchIn(viewModelScope)
-        }
+        // A repeated burner id keeps its session, a different one replaces it.
+        val active = session?.takeIf { it.burnerId == burnerId } ?: openSession(burnerId)
 
         // Get video eligibility
-        viewModelScope.launch {
-            // This runs on every call, not only the first, so each call adds another collector. A
-            // result with no value becomes Disabled instead of ending the flow.
+        active.eligibilityJob?.cancel()
+        active.eligibilityJob = active.scope.launch {
+            // This runs on every call, not only the first, and takes the place of the previous
+            // collector. A result with no value becomes Disabled instead of ending the flow.
             getVideoMessagingEligibility(BurnerId(burnerId))
                 .map { it.getOrElse { VideoMessagingEligibility.Disabled } }
                 .collect { videoEligibility ->
@@ -116,4 +109,41 @@
             setVideoMessagingUpsellBannerAsShown()
         }
     }
+
+    /**
+     * Ends the current session, if any, and makes a new one for burnerId the current one.
+     */
+    private fun openSession(burnerId: String): BurnerSession {
+        session?.scope?.cancel()
+        // The last value was collected for the previous burner.
+        _videoMessagingEligibility.update { VideoMessagingEligibility.Disabled }
+
+        // The parent job makes clearing the ViewModel cancel the session as well.
+        val scope = viewModelScope + SupervisorJob(viewModelScope.coroutineContext[Job])
+        // A flow per session, so a late write by the previous interactor cannot reach this one.
+        val state = MutableStateFlow<ContentState<MessagingAttachmentsContract.DataModel>>(
+            ContentState.Loading()
+        )
+        val interactor = interactorFactory.create(
+            scope = scope,
+            burnerIdValue = burnerId,
+            initialState = state,
+        )
+        interactor.onError.onEach {
+            onError.value = it
+        }.launchIn(scope)
+
+        return BurnerSession(burnerId, scope, interactor).also { session = it }
+    }
+
+    /**
+     * Everything that belongs to one burner. Cancelling the scope stops all of it.
+     */
+    private class BurnerSession(
+        val burnerId: String,
+        val scope: CoroutineScope,
+        val interactor: ComposeMessagingAttachmentsInteractor,
+    ) {
+        var eligibilityJob: Job? = null
+    }
 }
